The fetcher test leaves documents behind in a search store that outlives it. The three app documents it publishes are never taken out, even when the test passes. The recents are taken out only as the last step, so a failed id check leaves them stored too. Later tests in the same run can then meet apps and clicks they never published, and fail for the wrong reason. Whatever this test publishes should be gone once it finishes, whether it passes or fails, and the check on the returned ids should stay as strict as it is.

The test puts two kinds of document into the search store, first the apps and then the recents that refer to them. Its own comment says the store outlives the test, with one store for the whole run. That makes cleaning up part of the test's job, and today it does only half of it. The closing call passes `recents` to `removeFromSearchStore`, nothing does the same for `apps`, and the header comment admits that only the recents are removed.

The second weakness is where that call stands. It follows `assertEquals` as a plain statement in the same method, so it is reached only when everything before it succeeds. A wrong id list, a cast that fails on an unexpected entity, or an exception from the fetcher all leave the method before the removal runs. The clean-up is therefore skipped in exactly the runs where a confusing leftover state does the most harm.

Take the passing case first. The ids come back as alpha-app and gamma-app, the assertion holds, and the four recents are removed. The three app documents stay in the store. Now suppose the fetcher wrongly returned alpha-app and delta-app. Today the assertion throws, and all seven documents stay. With the clean-up moved out of the test body, both cases end with the recents and the apps handed to the removal call, and the second still fails with the same assertion message.

I want this in a JUnit `@After` method and not in a `try`/`finally` around the body. A `finally` block would work, but it would push the whole scenario one level deeper, and an exception thrown while cleaning up would replace the assertion failure that somebody needs to read. JUnit runs an `@After` method after a failing test as well, and it reports a failure there next to the original one. The scenario itself then ends on its assertion, which reads better.

The `@After` method has to know what was published, so the test records each list in a field. I set each field immediately before its own publish call. Setting it after the call would miss a publish that throws once some documents are already written. Setting both at the top would ask the store to remove recents that were never sent if the app publish fails. I do not know how the removal treats ids that are absent, so I prefer not to lean on it more than a half-finished publish forces me to.

Both fields start as empty lists, and the clean-up skips a list that is still empty. This matters if something fails before the first publish: the store may not be usable then, and a removal call would only add a second, misleading error to the report. JUnit creates a new instance of the class for each test method, so the fields cannot carry lists over from one test to another.

Inside the clean-up, the recents go first and the apps second, the reverse of the order in which they are published, so no recent is left pointing at an app that has just been removed. The app removal sits in a `finally`, so a problem with the recents does not leave the apps stored. If both removals throw, the second exception hides the first. I accept that, because either one shows that the store is broken, and the test's own failure is still reported separately.

One thing needs checking when this compiles: `removeFromSearchStore` is called today only with a list of `LocalRecentClickSearchDoc`, and now it also receives a list of `SystemAppSearchDoc`. `publishToSearchStore` already accepts both, so the removal function probably takes the same general document type. The context comes from `RuntimeEnvironment.getApplication()` again, which gives the same application for the duration of a test, so the removal should address the same store as the publishing.

The expected ids stay alpha-app and gamma-app, and the fetcher sees the same stored documents as before, because nothing is removed until the test body is over. I do not add a case that inspects the store after clean-up: it would have to run after the `@After` method, which means depending on the order of test methods, and that is the kind of coupling I am trying to get rid of. The header comment does have to change, since its last sentence would otherwise be false, and the remark about the store's lifetime moves to the clean-up method, where it explains why that method exists.

@@ -2,8 +2,8 @@
  * Checks that the recently engaged fetcher returns, newest first, the stored app documents that
  * recent-click documents point at, and passes over a recent whose app was never stored. It
  * publishes three app documents and then four recents into the search store, builds a fetcher for
- * the system app factory, runs fetchEntities and compares the returned ids. Only the recents are
- * removed at the end.
+ * the system app factory, runs fetchEntities and compares the returned ids. The recents and the
+ * apps are both removed afterwards, even when the test fails.
  */
 package com.lorletix.search.app.recentlyengaged.fetcher;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyEngagedEntitiesFetcherTest {
+
+  // What the running test has handed to the search store; empty until it publishes.
+  private List<SystemAppSearchDoc> publishedApps = Collections.emptyList();
+  private List<LocalRecentClickSearchDoc> publishedRecents = Collections.emptyList();
+
+  /**
+   * Takes out of the search store whatever the test published. The store outlives the test (one
+   * for the run), so this has to happen after a failed test as well as after a passed one.
+   */
+  @After
+  public void removePublishedDocs() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // The recents go first, since they refer to the apps. A list that is still empty was never
+    // published, so the store is not asked about it.
+    try {
+      if (!publishedRecents.isEmpty()) {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, continuation) -> RemoveFromSearchStoreKt.removeFromSearchStore(context, publishedRecents, continuation));
+      }
+    } finally {
+      // Reached even when the recents could not be removed.
+      if (!publishedApps.isEmpty()) {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, continuation) -> RemoveFromSearchStoreKt.removeFromSearchStore(context, publishedApps, continuation));
+      }
+    }
+  }
 
   @Test
   public void fetchesTheNewestRecentsWhoseEntitiesAreStillStoredAcrossChunks() throws Exception {
@@ -46,10 +74,14 @@
     List<LocalRecentClickSearchDoc> recents = Arrays.asList(
         recent(context, "alpha-app", 4), recent(context, "beta-app", 3),
         recent(context, "gamma-app", 2), recent(context, "delta-app", 1));
+    // Each list is noted just before its own publish, so that a publish that fails halfway is
+    // cleaned up too.
+    publishedApps = apps;
     // Each suspend call is run to completion by runBlocking with the continuation passed in; the
     // apps are published before the recents that refer to them.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> PublishToSearchStoreKt.publishToSearchStore(context, PublishMode.UPSERT, apps, continuation));
+    publishedRecents = recents;
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> PublishToSearchStoreKt.publishToSearchStore(context, PublishMode.UPSERT, recents, continuation));
     RecentlyEngagedEntitiesFetcher<?> fetcher =
@@ -68,9 +100,6 @@
     // Trace by click time: alpha(4), beta(3), gamma(2), delta(1); beta has no stored app, so the
     // first two ids are alpha and gamma, and delta, the oldest, is left out.
     assertEquals(Arrays.asList("alpha-app", "gamma-app"), ids);
-    // The store outlives the test (one for the run).
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> RemoveFromSearchStoreKt.removeFromSearchStore(context, recents, continuation));
   }
 
   /**
